When a shopper opens a product from a category or collection feed and then comes back, the feed reloads and jumps to the first item, so they lose their place and have to scroll down again for every product they look at. Coming back from a product should leave the feed at that product, with the app bar still collapsed if it was scrolled away. If the product is no longer in the reloaded list, the feed starts at the top as it does now. Filter changes, load-more and feature-menu feeds should behave as they do today.

The loss of place comes from two pieces of behaviour that are each reasonable alone. onResume calls loadDestination on every resume, and that includes the resume that follows ProductActivity. Then, once the reloaded products are committed to collectionFeedAdapter, both handleCategory and handleCollection post a scrollToPosition(0) whenever loadMore is exactly false and args.navFeatureMenu is off. A return from a product is therefore treated just like a first visit.

The scroll itself is the culprit, not the list update. The callback passed to submitList runs after the list is committed, and if the same products come back the RecyclerView has little reason to move. The unconditional jump to 0 is what throws the position away. So the feed needs to know that this particular reload follows a product visit, and which product it was.

One option is to skip the reload on return. I reject that because onResume deliberately refreshes the destination, and prices, stock or favourites may well have changed while the product page was open. Keeping the reload and correcting only where the list ends up is the smaller change in behaviour.

Another option is to store the clicked bindingAdapterPosition, which onFeedItemClicked already receives. It is tempting, but a position is only meaningful against the list it came from. If two products are published ahead of the one at position 17, position 17 now belongs to something else. Remembering the product's id and looking it up in the reloaded list answers the real question, which is where that product is now.

I keep the id as a string, taken with productID.toString(), and compare it the same way on lookup. A small private FeedPlace class holds that string with one more fact: whether the app bar is scrolled away at the moment of the click. A negative top on categoryAppBarLayout tells me that, since the bar moves upwards as it collapses.

The app bar matters because render calls setExpanded(state.isLoading) while the bar is hidden for loading, which means setExpanded(true). Returning the list alone would leave the bar open, and the feed probably sits beneath it, so the product would show lower than before and perhaps off the bottom edge. Collapsing the bar again when it was scrolled puts the screen back as the shopper left it. The comment beside that call says the bar reappears expanded, so it needs the exception spelled out. A bar that was only partly scrolled comes back fully collapsed, which I accept.

Timing needs care. A state could arrive between the tap and the moment the product page covers the feed, and it should not use up the remembered place. I therefore hold two fields. openedFrom is set by the tap, and onResume passes it to loadDestination and then clears it. placeToRestore is what the next full list consults, so nothing can be restored before the shopper is actually back.

loadDestination takes the place as an optional argument and overwrites placeToRestore on every call, with null as the default. Any reload that does not name a place therefore wipes a leftover one and starts at the top. ClearFiltersAction and FilterTagAction both go through handleFiltersChanged, which probably reloads with the plain call, so a changed filter never sends the shopper to an old product. The overwrite happens before the view model is asked to load, in case it answers synchronously.

The scrolling in handleCategory and handleCollection is the same rule written twice, nested in one and combined in the other. Teaching both copies about the remembered place would invite them to drift apart, so one private function, positionFeed, takes loadMore and the committed products and makes the decision. It returns at once in feature-menu mode or when loadMore is anything but false, which matches both existing conditions, including a null loadMore.

Take a category feed of 40 products with product 512 at index 17 and the bar scrolled away. The shopper opens it and returns, and the same 40 products come back with loadMore false. Under the present code the callback posts scrollToPosition(0) and the bar is left expanded. With the change, indexOfFirst gives 17, the bar collapses again and the list is asked for position 17. If two newer products now lead the list, the lookup gives 19 and the shopper still lands on 512.

If 512 has gone from the reloaded list, indexOfFirst gives -1. That is clamped to 0 and the bar is left alone, so the result is exactly today's. The same happens if the product sat on a later page and the reload brings only the first one. I do not fetch further pages to hunt for it: that could mean several requests on every return, and the top is a sane fallback.

scrollToPosition only moves as far as is needed to bring the item into view. That suits this case: when the product is still on screen after the commit, the list hardly moves, so I need neither a stored pixel offset nor any knowledge of which layout manager the feed uses. For the collapse I use the same one-argument setExpanded that render uses. I keep both calls inside the posted block behind the isAdded check, as the scroll is today.

A few limits are deliberate. The place lives in plain fields, so if the fragment is recreated while the product page is open, the feed starts at the top as now. It also covers only products opened from the feed, not a return from another app. The restore assumes that the view model reports a loaded list after each loadDestination, and that an outdated loaded state does not slip in between; that is probably so, but it still has to be checked on a device.

Tests should pin down the return with an unchanged list, with the product shifted and with the product missing, in both the category and the collection path. They should also check that the place is used once only: a second full list after the return goes to 0. A load-more result arriving first must neither scroll nor consume the place, and a reload caused by a filter change must start at the top. Finally, a feature-menu feed must receive no scroll at all, and the bar should stay expanded when it was expanded at the tap.

@@ -5,7 +5,8 @@
  * comes back through render. That method submits products to collectionFeedAdapter and, once the
  * list is committed, rebuilds the tabs and the item total. stackSize is copied from each state and
  * decides whether back pops a subcategory or leaves the screen. Filter choices come back from
- * MainActivity's bottom sheet through onFilterOptionsSelected and trigger a reload.
+ * MainActivity's bottom sheet through onFilterOptionsSelected and trigger a reload. Coming back
+ * from a product opened in the feed returns the list to that product, see positionFeed.
  */
 package com.solrito.commentsoldkit.modules.categories
 
@@ -82,6 +83,25 @@
     private var initialLoad: Boolean = true
 
     /**
+     * A spot in the feed. It is kept by product id rather than by list position, because a reload
+     * can bring the products back in another order or number.
+     */
+    private class FeedPlace(val productID: String, val appBarScrolled: Boolean)
+
+    /**
+     * The product last opened from the feed. onFeedItemClicked sets it, and the next onResume
+     * hands it to loadDestination and clears it.
+     */
+    private var openedFrom: FeedPlace? = null
+
+    /**
+     * Where the next full list should be positioned, or null for the top. loadDestination replaces
+     * it on every call, so a reload after a filter change starts at the top. positionFeed clears
+     * it once it is used.
+     */
+    private var placeToRestore: FeedPlace? = null
+
+    /**
      * Placed ahead of the tags in the ConcatAdapter built in initView, so the clear-all item comes
      * first in the horizontal row.
      */
@@ -180,14 +200,19 @@
         if (!args.navFeatureMenu || (args.navFeatureMenu && initialLoad)) {
             initialLoad = false
         }
-        loadDestination()
+        // Set only when a product was opened from this feed since the last resume.
+        loadDestination(returnTo = openedFrom)
+        openedFrom = null
         filterTagsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A null destination loads nothing, so render receives no new state from here.
-     */
-    private fun loadDestination() {
+     * A null destination loads nothing, so render receives no new state from here. returnTo is the
+     * place the reloaded feed should go back to. Without it the feed starts at the top.
+     */
+    private fun loadDestination(returnTo: FeedPlace? = null) {
+        // Stored before the view model is called, in case it answers synchronously.
+        placeToRestore = returnTo
         args.destination?.let { destination ->
             viewModel.loadDestination(destination, selectedFilters, args.comingFrom, args.position)
         }
@@ -301,7 +326,8 @@
         } else {
             binding.categoryAppBarLayout.visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
             // This branch runs only while loading, so setExpanded receives true. The hidden app
-            // bar is therefore expanded when it reappears.
+            // bar is therefore expanded when it reappears, unless positionFeed collapses it again
+            // on the way back from a product.
             if (binding.categoryAppBarLayout.visibility == View.INVISIBLE) {
                 binding.categoryAppBarLayout.setExpanded(state.isLoading)
             }
@@ -365,22 +391,11 @@
         totalItems: Int = 0
     ) {
         // The callback runs once the list is committed, which can be after render returns.
-        // Scrolling to the top happens only when loadMore is exactly false and not in feature-menu
-        // mode. post defers the scroll until the feed has laid out the new items.
         products?.let { list ->
             collectionFeedAdapter.submitList(list) {
                 binding.categoryFilterLayout.updateFilterTotalItems(totalItems)
                 addCategoryTabs(category.id, category.subcategory)
-                if (!args.navFeatureMenu) {
-                    if (loadMore == false) {
-                        // scroll to the top of the category list
-                        binding.categoryFeedList.post {
-                            if (isAdded) {
-                                binding.categoryFeedList.scrollToPosition(0)
-                            }
-                        }
-                    }
-                }
+                positionFeed(loadMore, list)
             }
         }
         // Non-null products decide the empty view directly. With null products the adapter's
@@ -433,14 +448,7 @@
         }
         collectionFeedAdapter.submitList(products) {
             binding.categoryFilterLayout.updateFilterTotalItems(totalItems)
-            if (!args.navFeatureMenu && loadMore == false) {
-                // scroll to the top of the category list
-                binding.categoryFeedList.post {
-                    if (isAdded) {
-                        binding.categoryFeedList.scrollToPosition(0)
-                    }
-                }
-            }
+            positionFeed(loadMore, products)
         }
 
         binding.categoryEmptySearchResults.root.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
@@ -452,8 +460,42 @@
         }
     }
 
+    /**
+     * Scrolls the feed after a list is committed. This happens only when loadMore is exactly false
+     * and not in feature-menu mode. The feed goes back to the product in placeToRestore if the
+     * list still contains it, otherwise to the top.
+     */
+    private fun positionFeed(loadMore: Boolean?, products: List<CSFeedProduct>) {
+        if (args.navFeatureMenu || loadMore != false) return
+
+        // Only the first full list after a return uses the place. Later ones start at the top.
+        val place = placeToRestore
+        placeToRestore = null
+        val productIndex = if (place == null) {
+            -1
+        } else {
+            products.indexOfFirst { it.productID.toString() == place.productID }
+        }
+
+        // post defers the scroll until the feed has laid out the new items.
+        binding.categoryFeedList.post {
+            if (isAdded) {
+                // Loading expanded the app bar, so collapse it again if it was scrolled away.
+                if (productIndex >= 0 && place?.appBarScrolled == true) {
+                    binding.categoryAppBarLayout.setExpanded(false)
+                }
+                binding.categoryFeedList.scrollToPosition(productIndex.coerceAtLeast(0))
+            }
+        }
+    }
+
     internal fun onFeedItemClicked(product: CSFeedProduct, bindingAdapterPosition: Int) {
         viewModel.logContentViewEvent(product)
+        // The app bar moves up as it collapses, so a negative top means it is scrolled.
+        openedFrom = FeedPlace(
+            productID = product.productID.toString(),
+            appBarScrolled = binding.categoryAppBarLayout.top < 0
+        )
         // The shared holder is filled before ProductActivity starts. The source is CATEGORY when
         // the current state has a category, otherwise COLLECTION.
         CSTransitionHolderSingleton.getInstance().also { holder ->
